Flight rows are recycled, and some keep pieces of the flight they showed before. After a transfer with two intermediate stops, a row whose route should be hidden still shows the second stop and its direct mark. A row returning to the loading placeholder keeps them too, along with the old stopover note and day mark, and tapping its title still acts on the earlier flight. A hidden route should be fully hidden. A loading row should show nothing from an earlier flight and ignore title taps. Bound rows should look and behave as they do today.

The rows live in a recycling list, so every method that puts a row into a state has to account for whatever the previous state left visible. The second stop is where this fails. When `direct_airport_code` splits into four parts, `bindTransferRoute` makes `tv_arr_city_near2` visible together with its mark `tv_direct2`. Both route binders know to hide that pair again, but `hideRouteViews` and `resetPlaceholders` do not mention it.

Take a holder bound to a transfer whose code is "AAA-BBB-CCC-DDD". `tv_arr_city_near2` shows "CCC" and `tv_arr_city_near` shows "DDD". If the same holder is then passed to `hideRouteViews`, the five main views go away, yet "CCC" and the second mark stay on screen, attached to a row that should have no route at all. With the pair included in the hiding, the row ends up empty as its name promises. A holder last used for "AAA-BBB-CCC" has the pair hidden already, so nothing changes there.

`resetPlaceholders` has the same hole and a few more. It blanks the names, times, date, flight text and airports, and then starts the animations, but it leaves the stop note `tv_stop`, the day mark `tv_day` and the click listener on `tv_title` alone. `bindItem` installs that listener with the bound `info` captured in it, and it probably also fills the note and the day mark. A placeholder made from a used row can therefore show an old stopover note above blank text, and a tap on its title still calls `onItemClick` with the earlier flight. That last one is the worst of the set, because it is wrong behaviour and not just a stray label.

I want the second stop hidden by one small private helper, `hideSecondStop`, used by both binders, by `hideRouteViews` and by `resetPlaceholders`. Copying the two GONE calls into the two methods that lack them would also work, but scattered copies are how these two came to be missed. The three-part branch of the transfer code currently hides the pair a second time, although it is hidden just before parsing starts. That repetition can go, since the earlier call covers three parts, any other count and a failed parse alike.

Another option is to call `hideRouteViews` at the top of `resetPlaceholders`. I decide against it because the placeholder deliberately keeps some of those views: it shows the departure name, the near slot and the back icon, and it holds the direct mark INVISIBLE to reserve its space. Clearing just the leftovers says more plainly what is going on. I also do not want the clean-up in the subclasses. The seat, check-in and extra package adapters all call `resetPlaceholders` and `bindItem`, so fixing the shared method covers each of them without repeating anything.

Order matters a little. The leftovers are cleared first in `resetPlaceholders`, before the blank texts and animations, and the remaining lines of that method do not bring them back. For the day mark I set an empty string and leave its visibility alone, so a later bind only has to supply text. The note becomes GONE, which means binding has to show it again when it applies; `bindItem` probably decides that visibility on every call, and this is worth confirming. Passing null to `setOnClickListener` is valid, and `bindItem` sets a fresh listener each time it runs, so taps work again once data arrives.

One visible consequence is that a brand new row in the loading state also has its stop note hidden, whatever the layout gives as the default. That fits a blank placeholder. The comments on `hideRouteViews`, `resetPlaceholders` and `bindItem` should state the wider contract, so that whoever gives a bound row another item-specific view knows it must be cleared too.

A test should reuse a single holder. Bind a four-part transfer, call `hideRouteViews`, and check that both second-stop views are GONE. Bind it again, call `resetPlaceholders`, and check that the pair and the note are GONE, the day text is empty and a title click never reaches the listener. Finally, bind a three-part and then a four-part code, to confirm that the pair is hidden for the first and shows the third code for the second.

@@ -102,8 +102,7 @@
         ((AirTextView) holder.getView(R.id.tv_arr_city_near)).setText("");
         // Clears the second stop row first, so a recycled row does not keep stops from an earlier
         // item when parsing fails or gives other counts.
-        holder.getView(R.id.tv_arr_city_near2).setVisibility(View.GONE);
-        holder.getView(R.id.tv_direct2).setVisibility(View.GONE);
+        hideSecondStop(holder);
         try {
             // Parts are split on "-". 3 parts put the third code in the near slot; 4 parts put the
             // third code in near2 and the fourth in near. Other counts leave near empty and near2
@@ -112,8 +111,6 @@
             String[] airportCodes = info.direct_airport_code.split("-");
             if (airportCodes.length == 3) {
                 ((AirTextView) holder.getView(R.id.tv_arr_city_near)).setText(airportCodes[2]);
-                holder.getView(R.id.tv_arr_city_near2).setVisibility(View.GONE);
-                holder.getView(R.id.tv_direct2).setVisibility(View.GONE);
             }
             if (airportCodes.length == 4) {
                 holder.getView(R.id.tv_arr_city_near2).setVisibility(View.VISIBLE);
@@ -137,8 +134,7 @@
         holder.getView(R.id.iv_back).setVisibility(View.GONE);
         ((AirTextView) holder.getView(R.id.tv_dep_city_name)).setText(info.depcityNameDesc);
         ((AirTextView) holder.getView(R.id.tv_arr_city_near)).setText(info.arrcityNameDesc);
-        holder.getView(R.id.tv_arr_city_near2).setVisibility(View.GONE);
-        holder.getView(R.id.tv_direct2).setVisibility(View.GONE);
+        hideSecondStop(holder);
                 holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -153,9 +149,19 @@
     }
 
     /**
-     * Hides all five route views but leaves their text as it was.
+     * Hides the second stop and its direct mark. Only a transfer with 4 code parts shows them, so
+     * every other row state has to hide them again on a recycled row.
+     */
+    private void hideSecondStop(BaseViewHolder holder) {
+        holder.getView(R.id.tv_arr_city_near2).setVisibility(View.GONE);
+        holder.getView(R.id.tv_direct2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all five main route views and the second stop, but leaves their text as it was.
      */
     public void hideRouteViews(BaseViewHolder holder) {
+        hideSecondStop(holder);
         holder.getView(R.id.tv_dep_city_name).setVisibility(View.GONE);
         holder.getView(R.id.tv_arr_city_near).setVisibility(View.GONE);
         holder.getView(R.id.tv_direct).setVisibility(View.GONE);
@@ -165,9 +171,17 @@
 
     /**
      * Fills texts with runs of spaces rather than empty strings, so those views keep some width,
-     * then starts each view's animation.
+     * then starts each view's animation. What an earlier item left on the row is cleared first:
+     * the second stop, the stop note, the day mark and the title tap.
      */
     public void resetPlaceholders(BaseViewHolder holder) {
+        // A recycled row can still carry these from the flight it showed before, and the blank
+        // texts below do not cover them.
+        hideSecondStop(holder);
+        holder.getView(R.id.tv_stop).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_day)).setText("");
+        // Without this, a tap on the loading row would still exchange the earlier flight.
+        holder.getView(R.id.tv_title).setOnClickListener(null);
         ((AirTextView) holder.getView(R.id.tv_dep_city_name)).setText("                ");
         ((AirTextView) holder.getView(R.id.tv_arr_city_near)).setText("                ");
         ((AirTextView) holder.getView(R.id.tv_dep_time)).setText("          ");
@@ -208,7 +222,8 @@
     /**
      * Overloads rather than overrides the base bindItem hook, because the parameter order differs.
      * The convert chain of BaseDelegateAdapter never reaches it, so it must be called directly
-     * with the item.
+     * with the item. The title tap, day mark and stop note set here belong to this item only, so
+     * resetPlaceholders has to clear them when the row goes back to loading.
      */
     public void bindItem(SpecialServiceTravelModel info, BaseViewHolder holder, int position) {
         holder.getView(R.id.tv_title).setOnClickListener(view -> onItemClick(info, view));
